Tapping the bookmark flag on a recipe or lesson row passes the tap to the listener, but the row itself gives no sign that a removal is under way. The flag stays fully live until a new list arrives, so a second tap sends the same bookmark again. The screen should be able to tell the bookmarks list which bookmark ids are being removed. Those rows should show a dimmed flag that ignores taps, and recover if the id is withdrawn. Opening the tile must still work, and screens that say nothing must see no difference.

The lesson holder's `bindRemoveBookmarkListeners` sets a click listener on `bookmarkFlag` that calls `bookmarkFlagListener.onBookmarkFlagClick` straight away, with no condition in front of it. The recipe holder likewise replaces its click listeners on every bind. Nothing in either holder knows that a removal has already been asked for, so between the tap and the next submitted list the flag looks and behaves exactly as it did before.

Take a list with ids "a", "b" and "c", and a user who taps the flag on "b" twice because nothing seems to happen. Under the present lines the listener gets `onBookmarkFlagClick` for "b" twice. Whether the second call is harmless depends on the receiver, which on one screen is the same view model that serves as tile, row and flag listener. I would rather the row stopped sending it.

The first question is who owns the knowledge. A holder could disable its own flag on click, but that breaks twice over. Holders are recycled, so a disabled flag could turn up on another bookmark, and a removal that fails would leave the flag dead with nobody to revive it. Only the screen, or whatever stands behind it, knows when a removal starts, succeeds or fails. So the adapter takes a set of ids from outside through `updatePendingRemovals` and never adds or clears one by itself.

Another route is a pending field on the list items. `ItemBookmarkContent` is imported from a shared feature package, so that would probably spread a display detail of this list into code that other screens use. It would also push every tap through a list diff. A separate set inside the adapter keeps the matter here.

Passing the complete set, rather than offering separate mark and unmark calls, means a screen can forward its current state whenever it changes and not worry about missed transitions. The adapter works out the difference: ids in the old set but not the new, plus ids in the new set but not the old. If that is empty it returns at once. It also stores a copy, because a caller that kept mutating the same set would otherwise make the old and new sets identical and no row would ever refresh.

With the same list, passing a set holding only "b" gives a difference of "b" and one change notification, at position 1. Passing "b" and "c" next gives a difference of "c" alone and notifies position 2, leaving "b" as it is. Passing an empty set then notifies positions 1 and 2, and both flags come back. That last step is the failed-removal case, and it needs no special method.

How I notify matters here, because attaching a row sends a row-viewed event to the row listener. A plain `notifyItemChanged` normally lets the default item animator cross-fade between two holders, and the second one is attached as a fresh view. That would turn a flag update into an extra analytics event. Notifying with a payload lets the default animator keep the same holder, so I expect no new attachment. It also avoids reloading the thumbnail just to dim a small icon.

The payload needs the three-argument `onBindViewHolder`. I take the short path only when the payload list is non-empty and holds nothing but the pending-removal marker. An empty list is a full bind, and an unknown payload, perhaps from the diff callback, must not be swallowed, so both go to `super`, which leads to the ordinary two-argument bind. If two updates land before one layout pass, the list holds the marker twice, and the short path simply reads the latest set.

The ordinary bind has to apply the state as well, for every row and not only for pending ones. A holder that last showed "b" with a dimmed flag may be reused for "d", and unless the flag is put back, "d" would look as if it were being removed. So `bindPendingRemoval` runs after the existing `when` and always passes a definite true or false to the holder. The same path covers a row that is off screen when the set changes, and an id that is supplied before its bookmark appears in the list.

In the holders I use `isEnabled` on the flag instead of removing its listener. The listeners stay as they are, so turning a flag back on needs no rebinding. A disabled view that is clickable still consumes the touch, which matters because the flag sits inside a tile that has its own click listener. If I made the flag unclickable, a tap on it could fall through and open the bookmark, which is a surprising answer to a second tap on remove.

For the visible part I dim only the flag, to 0.4 of its own alpha. Dimming the whole row is tempting, but item animators work with the alpha of the item view and the default one resets it, so the two would fight. I read the flag's alpha once when the holder is made and scale from that. A layout that already gives the flag some transparency then keeps it, and a flag at 1.0 goes to 0.4 and back to 1.0.

Compatibility is simple. The constructor keeps its parameters, so both screens that build the adapter compile as they do now. The set starts empty, so until someone calls the new function every bind leaves the flag enabled at the alpha it came with. The header comment does need mending, since it says the recipe flag is the adapter's only state, and that stops being true.

Two limits are worth stating. The disabled state takes effect at the next layout pass, so two taps inside the same frame could still both get through; a receiver that must never see duplicates should keep its own check. And ids are compared without regard to bookmark type, so if a recipe and a lesson could ever share an id, both would dim. I think that is unlikely, since the flag callback already identifies a bookmark by id, but it should be confirmed.

Tests should pin down the transitions: pending "b" disables and dims only that row, withdrawing it restores both properties, and passing an equal set notifies nothing. One case should rebind a holder from a pending bookmark to an ordinary one and find the flag enabled. Another should mix an unknown payload with the marker and see a full bind. I would also count row-viewed calls around an update, because that is the effect most easily broken later. The checks should look at `isEnabled` or send real touches, as `performClick` runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * ListAdapter. Each item gets a view type from its bookmark type, and the matching view holder
  * binds it: it fills the text and thumbnail and sends clicks to the tile and bookmark-flag
  * listeners. When a row is attached, a row-viewed event goes to the row listener, with positions
- * shifted by the number of rows above this list. The adapter's only own state is a flag that keeps
- * the recipe row from being reported more than once.
+ * shifted by the number of rows above this list. The adapter's own state is a flag that keeps the
+ * recipe row from being reported more than once, and the ids of the bookmarks that are being
+ * removed, whose bookmark flags are dimmed and ignore taps.
  */
 package com.taldemex.mc.ui.myprogress.subsections
 
@@ -46,6 +47,31 @@
      */
     private var hasTrackedRecipeRow: Boolean = false
 
+    /**
+     * Ids of the bookmarks whose removal has been requested but has not finished. The owner of the
+     * adapter decides what is in here. The adapter never adds or clears an id by itself.
+     */
+    private var pendingRemovalIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of bookmarks that are being removed. Their bookmark flags are dimmed and
+     * ignore taps until the id is left out of a later call, while a tap on the tile still opens the
+     * bookmark. An id that is not in the list yet takes effect when its row is bound. Call this on
+     * the main thread, like submitList.
+     */
+    fun updatePendingRemovals(bookmarkIds: Set<String>) {
+        val changedIds = (pendingRemovalIds - bookmarkIds) + (bookmarkIds - pendingRemovalIds)
+        if (changedIds.isEmpty()) return
+        // Copied, because a caller that keeps changing its own set would otherwise hide the
+        // difference from the next call.
+        pendingRemovalIds = bookmarkIds.toSet()
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as ItemBookmarkContent).id in changedIds) {
+                notifyItemChanged(position, PENDING_REMOVAL_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // CHAPTER and EPISODE share one view type because both bind through the chapter path. Any
         // other bookmark type throws here, before a view holder is created or bound.
@@ -64,6 +90,31 @@
             BookmarkType.CHAPTER, BookmarkType.EPISODE -> (holder as LessonBookmarksViewHolder).bindChapterBookmark(getItem(position) as ItemBookmarkContent)
             BookmarkType.SUBCHAPTER -> (holder as LessonBookmarksViewHolder).bindSubchapterBookmark(getItem(position) as ItemBookmarkContent)
             BookmarkType.RECIPE -> (holder as MyRecipeBookmarksViewHolder).bind(getItem(position) as ItemBookmarkContent)
+        }
+        // Applied on every full bind, because a recycled holder may still show the dimmed flag of
+        // the bookmark it displayed before.
+        bindPendingRemoval(holder, getItem(position) as ItemBookmarkContent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, and a payload from any other source is not understood
+        // here, so both take the ordinary path.
+        if (payloads.isEmpty() || payloads.any { it != PENDING_REMOVAL_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPendingRemoval(holder, getItem(position) as ItemBookmarkContent)
+    }
+
+    private fun bindPendingRemoval(holder: RecyclerView.ViewHolder, bookmark: ItemBookmarkContent) {
+        val isPendingRemoval = bookmark.id in pendingRemovalIds
+        when (holder) {
+            is MyRecipeBookmarksViewHolder -> holder.setPendingRemoval(isPendingRemoval)
+            is LessonBookmarksViewHolder -> holder.setPendingRemoval(isPendingRemoval)
         }
     }
 
@@ -139,6 +190,18 @@
             binding.recipeCoverImage.clipToOutline = true
         }
 
+        // The alpha the layout gives the flag, kept so that it can be restored exactly
+        private val restingFlagAlpha: Float = binding.recipeBookmarkFlag.alpha
+
+        /**
+         * A disabled flag still consumes the touch, so a tap on it does not open the tile.
+         */
+        fun setPendingRemoval(isPendingRemoval: Boolean) {
+            binding.recipeBookmarkFlag.isEnabled = !isPendingRemoval
+            binding.recipeBookmarkFlag.alpha =
+                if (isPendingRemoval) restingFlagAlpha * PENDING_REMOVAL_ALPHA_FACTOR else restingFlagAlpha
+        }
+
         /**
          * Runs on every rebind of a recycled holder. Both click listeners are replaced each time,
          * so they capture the id of the bookmark now shown.
@@ -195,6 +258,19 @@
             binding.bookmarksThumbnailRiv.clipToOutline = true
         }
 
+        // The alpha the layout gives the flag, kept so that it can be restored exactly
+        private val restingFlagAlpha: Float = binding.bookmarkFlag.alpha
+
+        /**
+         * Shared by chapter, episode and subchapter bookmarks. As in the recipe holder, a disabled
+         * flag still consumes the touch, so a tap on it does not open the tile.
+         */
+        fun setPendingRemoval(isPendingRemoval: Boolean) {
+            binding.bookmarkFlag.isEnabled = !isPendingRemoval
+            binding.bookmarkFlag.alpha =
+                if (isPendingRemoval) restingFlagAlpha * PENDING_REMOVAL_ALPHA_FACTOR else restingFlagAlpha
+        }
+
         // Replaces any click listener previously set on the bookmark flag
         private fun bindRemoveBookmarkListeners(lessonBookmarkId: String?) {
             binding.bookmarkFlag.setOnClickListener {
@@ -285,4 +361,14 @@
             bindRemoveBookmarkListeners(userSubChapterBookmark.id)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the bookmark flag, so the row is neither rebound in full
+         * nor swapped for another holder, which would report it as viewed again.
+         */
+        const val PENDING_REMOVAL_PAYLOAD = "pending_removal"
+
+        const val PENDING_REMOVAL_ALPHA_FACTOR = 0.4f
+    }
 }
